The saving plan details sheet shows its four amounts as raw digits, so a total of 150000 reads as "₹ 150000 /-". Larger figures are hard to take in and easy to misread, which matters on a sheet where people compare what they pay with what they get back. Show the monthly amount, the total, the incentive and the payable total with Indian digit grouping, as in "₹ 1,50,000 /-", whatever language the device uses. Keep the rupee sign and the "/-" ending, keep any decimals a value carries, and show anything that isn't a number as it appears today.

The four amount views are filled by plain concatenation: the rupee sign and a space, then the field from the model, then a space and "/-". The comment above them says outright that no number formatting is applied. That is harmless for a small monthly figure, but the same treatment goes to the total, the incentive and the payable total, which are the values most likely to grow long.

Take a plan with sp_amount 500 and sp_total 150000. Today the sheet shows "₹ 500 /-" and "₹ 150000 /-". The first is fine; the second makes the reader count zeros to tell one and a half lakh from fifteen lakh. With grouping, the first stays "₹ 500 /-" and the second becomes "₹ 1,50,000 /-". The surrounding symbol and suffix are already right for the audience, so only the digits in the middle need to change.

Since the text is written in rupees with the "/-" convention, the grouping should follow Indian usage, with the last three digits together and pairs before them. I don't want the default locale for this: a phone set to another language could then group the figure differently or use other separators and digits beside a rupee sign. Fixing the locale to English for India keeps the sheet consistent across devices. A currency formatter would be the obvious alternative, but it brings its own symbol placement and decimal rules, and would disturb a layout that nobody needs changed.

I have to be careful about the type of the amount fields. Concatenation accepts anything, so these lines alone don't say whether sp_amount is text or a numeric type; with plan data arriving as JSON, either is plausible. A helper that takes an Object and starts from String.valueOf sees the same raw text that concatenation produces now, and it works for both cases without touching the model. Parsing that text as a BigDecimal also avoids passing money through a double, where a long or fractional value could pick up rounding noise.

Decimals deserve the same restraint. By default a number format trims trailing zeros and cuts off at three fraction digits, which would alter what the sheet says. Setting both the minimum and maximum fraction digits to the scale of the parsed value keeps them exactly: "1234.50" becomes "₹ 1,234.50 /-", and a double that prints as 500.0 still reads "₹ 500.0 /-". The scale can be negative when the text is in exponent form, as with a double of ten million printing as 1.0E7, so I clamp it at zero; that value then reads "₹ 1,00,00,000 /-" instead of showing the exponent.

Some values won't parse. Text that already contains commas, such as "1,500", or a word in place of a figure makes the BigDecimal constructor throw NumberFormatException. In that case the sheet should fall back to the raw text with the same sign and suffix, which is what it shows now. A missing value in an object field follows the same route and still prints as "null"; deciding what an absent amount should look like is a separate question, and I would rather not settle it quietly here. Swallowing the exception is acceptable because the fallback is a deliberate display choice, and a short comment says so.

The four calls share one rule, so the sign, the grouping and the suffix belong together in a single private method. Repeating the formatting at each view would invite one amount to drift from the others. The comment beside the calls and the class description both need to follow, since the first currently promises unformatted values. The method's own comment can carry the details about decimals and the fallback.

Nothing changes for whoever opens the sheet. The view holder passes the plan through gson.toJson and an empty second argument, and newInstance keeps its signature and its argument keys. The stored JSON keeps its raw amounts, because formatting happens only as the text goes into the views. The list that opens the sheet probably prints amounts too, and whether it should match is something to check separately.

A test should pin 500, 150000, "1234.50" and one non-numeric string, with the device language set to something other than English for at least one case. It should run on a device or emulator rather than a plain desktop JVM: the desktop DecimalFormat uses a single group size and would give 150,000, while Android's implementation supports the smaller secondary groups. Checking all four views with distinct values would also catch an amount wired to the wrong field.

@@ -2,8 +2,8 @@
  * Shows one saving plan's details in a bottom sheet. newInstance stores the plan as a JSON string
  * in the fragment arguments, and onCreate reads it back into mParam1. onCreateView then parses it
  * with Gson into a SavingPlan and writes its name, description and four amounts into the bound
- * views. Because the plan lives in the arguments Bundle, it is still there when the system
- * recreates the fragment.
+ * views, the amounts with Indian digit grouping. Because the plan lives in the arguments Bundle,
+ * it is still there when the system recreates the fragment.
  */
 package com.jalrabex.store;
 
@@ -19,12 +19,20 @@
 import com.jalrabex.store.databinding.FragmentSavingPlanDetailsBinding;
 import com.jalrabex.store.models.SavingPlan;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class SavingPlanDetailsFragment extends BottomSheetDialogFragment {
     /**
      * Bundle keys for the arguments; the first one carries the plan JSON.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Amounts are in rupees, so they are grouped the Indian way whatever the device language is.
+     */
+    private static final Locale AMOUNT_LOCALE = new Locale("en", "IN");
     private String mParam1, mParam2;
     FragmentSavingPlanDetailsBinding binding;
 
@@ -60,12 +68,12 @@
         SavingPlan model = new Gson().fromJson(mParam1, SavingPlan.class);
         binding.tvSavingPlanDetailsName.setText(model.sp_name);
         binding.tvSavingPlanDetailsDesc.setText(model.sp_short_desc);
-        // Each amount shows as the rupee sign, a space, the raw field value and " /-". For
-        // example, sp_amount 500 gives "₹ 500 /-". No number formatting is applied.
-        binding.tvSavingPlanDetailsAmtPerMonth.setText("\u20B9 " + model.sp_amount + " /-");
-        binding.tvSavingPlanDetailsTotal.setText("\u20B9 " + model.sp_sub_total + " /-");
-        binding.tvSavingPlanDetailsIncentive.setText("\u20B9 " + model.sp_insentive + " /-");
-        binding.tvSavingPlanDetailsTotalPayableAmt.setText("\u20B9 " + model.sp_total + " /-");
+        // Each amount shows as the rupee sign, a space, the grouped field value and " /-". For
+        // example, sp_amount 500 gives "₹ 500 /-" and sp_total 150000 gives "₹ 1,50,000 /-".
+        binding.tvSavingPlanDetailsAmtPerMonth.setText(formatAmount(model.sp_amount));
+        binding.tvSavingPlanDetailsTotal.setText(formatAmount(model.sp_sub_total));
+        binding.tvSavingPlanDetailsIncentive.setText(formatAmount(model.sp_insentive));
+        binding.tvSavingPlanDetailsTotalPayableAmt.setText(formatAmount(model.sp_total));
         // Close only dismisses the sheet; nothing is passed back to the caller.
         binding.mbSavingPlanDetailsClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +83,25 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Builds the display text for one amount. Digits are grouped the Indian way and the value
+     * keeps as many decimals as it came with. A value that is not a number is shown unchanged
+     * between the rupee sign and " /-".
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // The scale is negative for text such as 1.0E7, which has no decimals to show.
+            int decimals = Math.max(0, value.scale());
+            NumberFormat format = NumberFormat.getInstance(AMOUNT_LOCALE);
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            text = format.format(value);
+        } catch (NumberFormatException e) {
+            // Not a number, so the raw text is shown as it came.
+        }
+        return "\u20B9 " + text + " /-";
+    }
 }
